When a fingerprint scan ends with an error other than a temporary lockout, the popup stays open but stops listening. It still shows "请验证指纹" and gives no sign of what happened. A timeout, a cancel by the system, a busy or unavailable sensor, or a permanent lockout all look like a scan that is still running. The user can only close the popup and open it again.

The popup should recover on its own from errors that a plain restart fixes. For errors it cannot recover from, it should say what went wrong and let the user start a new scan without closing it. A permanent lockout should be explained instead of being silently ignored.

Today every error reaches the handler as MSG_AUTH_ERROR. The first thing it does with the error is log msg.arg1. If the code equals FINGERPRINT_ERROR_LOCKOUT, it also sends MSG_COUNT_DOWN to start the per-second countdown. The comment at that point says any other code is just logged, and that is accurate. An error means the platform has finished the authenticate call. No more MSG_AUTH_SUCCESS or MSG_AUTH_FAILED messages will come for that scan. The popup keeps whatever hint it had and never calls StartDiscern again. The only exception is the host's onResume, which restarts the scan whenever the popup is showing.

Here is a concrete case. Error code FINGERPRINT_ERROR_TIMEOUT arrives while the popup is open. Under the present lines the log gets "3--------", the hint still reads "请验证指纹" in the hint colour, and the sensor is idle. FINGERPRINT_ERROR_CANCELED can come from the system taking the sensor away, and it ends the same way. So do FINGERPRINT_ERROR_HW_UNAVAILABLE, FINGERPRINT_ERROR_UNABLE_TO_PROCESS and the vendor codes. FINGERPRINT_ERROR_LOCKOUT_PERMANENT is worse. The user has been locked out until they unlock the device with its screen credential, and the popup says nothing about it.

I want to sort errors by what the popup can do about them. I will move the sorting out of the handler into a method of its own, so the handler case keeps only the log call and a dispatch on msg.arg1. A lockout keeps its current behaviour exactly: it sends MSG_COUNT_DOWN, and the tick logic is unchanged. A permanent lockout gets a warning-coloured hint that names the lockout and points to the password. It starts no countdown, because no timer ends it. A timeout or an unprocessable sample is most likely to clear on a plain restart, so those restart the scan automatically. Everything else gets a warning hint saying the scan was interrupted or the sensor is unavailable, and tapping the hint starts a new scan. That includes a cancel that did not come from the popup itself.

Unlimited automatic restarts would be a trap. FINGERPRINT_ERROR_UNABLE_TO_PROCESS can come back at once, and restarting straight from the handler would spin. I will cap it at three automatic restarts in a row with a counter. The counter resets in showPop so each showing gets the full allowance. It also resets on MSG_AUTH_FAILED, because a finger that was read but did not match shows the sensor works. A tap on the hint resets it as well. Once the cap is reached, the timeout path falls back to the tap-to-retry hint.

For example, take four timeouts in a row with no finger placed. Under the new lines, the first three each call StartDiscern quietly while the hint keeps its default text. The fourth shows "指纹识别未完成\n点击此处重试" in the warning colour, and a tap restarts with the default hint. Now take code 9, the permanent lockout. The present lines log "9--------" and change nothing. The new lines show the lockout text in the warning colour, and a tap on the hint does nothing.

Tapping is handled by one click listener on popHint, set in the constructor. It acts only while a flag says an error has ended the scan and a retry makes sense. That flag is raised only by the retry hints. StartDiscern clears it at its start, next to lowering MobileConstants.isSelfCancelled, so any scan start leaves the tap-to-retry state. I chose the hint itself as the tap target rather than a new button. The layout would need a new view for a button, and the hint is already the place the user looks.

The default hint text now has to appear from more than one place: showPop, the tap handler, and onResume. So the existing isOPenFinger branch and the hint colour call move out of showPop into a small helper that all three share. I leave the countdown's end text, R.string.fingerprint_hint, alone, because nothing about the lockout path is meant to change.

Every error ends the scan, so the new error path sets cancellationSignal to null. StartDiscern then builds a fresh signal for the next scan instead of keeping the finished one. The lockout case used to keep the old signal until the countdown ran out. Dropping it there is harmless, since the restart at the end of the countdown goes through StartDiscern, which creates one when the field is null. If an error arrives while the popup is not showing, the path drops the signal and does nothing else. Without that guard, a timeout that slipped through after a dismiss could restart the sensor behind a hidden popup.

Showing system cancels to the user exposes a gap in onStop. The dismiss listener raises MobileConstants.isSelfCancelled before cancelling, and MyAuthCallback probably uses that flag to drop the cancel error it causes. onStop cancels without raising it. Today that does no harm because the resulting CANCELED error is only logged. With the new handling, the popup's own cancel in onStop would be taken for a system interruption and would show the retry hint while the host is stopped. So onStop will raise the flag before cancelling, as dismiss does. StartDiscern lowers it again on the next scan.

onResume needs one more change. It already restarts the scan while the popup is showing. If an error hint is still up when the host resumes, that text would sit over a live scan. So onResume restores the default hint first when the retry flag is set, then calls StartDiscern as before. A permanent-lockout hint does not set the flag. After a resume, the platform will probably report the lockout again at once, and the same hint comes back.

Constants like FINGERPRINT_ERROR_LOCKOUT_PERMANENT are compile-time ints on FingerprintManager, which the file already imports. Using them in a switch needs no runtime check on older releases, because an old device simply never sends that code. It does require a compile SDK new enough to define the constant, which this project probably already uses given its androidx dependencies.

Callers see no API change. The constructor, showPop, setInputFinishListener, onResume, onStop and onDestroy keep their signatures. The listener still receives isOPenFinger on every dismiss. The stored keys "c_time", "s_time" and "finger_pwd" are written exactly as before. The file's header comment and the handler comment about lockout-only handling become false, so both are updated.

A test should cover the following. A timeout while showing restarts the scan without changing the hint, up to three times. The fourth consecutive timeout shows the retry hint, and a tap on it starts a new scan. FINGERPRINT_ERROR_CANCELED shows the interruption hint. Code 9 shows the lockout text, and tapping it starts nothing. FINGERPRINT_ERROR_LOCKOUT still leads to the countdown text. An error delivered after dismiss starts no scan. A cancel caused by onStop leaves the hint unchanged.

@@ -3,10 +3,12 @@
  * dismisses itself, reporting the new state to an OnInputFinishListener. showPop checks the
  * Android version, the sensor and enrolled fingers before showing, then starts a scan whose
  * results arrive at a Handler as Constant message codes. A mismatch warns with vibration and a
- * shake, and a lockout error runs a per-second countdown that restarts the scan at its end. The
- * remaining count and its save time are stored under "c_time" and "s_time" on dismiss and in
- * onStop, and read back at each scan start. The host must call onResume, onStop and onDestroy from
- * its own lifecycle.
+ * shake, and a lockout error runs a per-second countdown that restarts the scan at its end. Other
+ * errors end the scan as well: a timeout or an unreadable sample restarts it a few times in a row,
+ * a permanent lockout is only explained, and the rest leave a hint that restarts the scan when
+ * tapped. The remaining count and its save time are stored under "c_time" and "s_time" on dismiss
+ * and in onStop, and read back at each scan start. The host must call onResume, onStop and
+ * onDestroy from its own lifecycle.
  */
 package com.dallavex.frame.mylibrary.ui.safe;
 
@@ -55,6 +57,17 @@
 
     private OnInputFinishListener listener;
     /**
+     * Automatic restarts allowed in a row after an error that ends the scan without a result, such
+     * as a timeout; past this the hint asks for a tap instead.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private int autoRetryCount = 0;
+    /**
+     * True while the hint offers a tap to restart a scan that an error has ended; cleared at each
+     * scan start.
+     */
+    private boolean waitingForRetry = false;
+    /**
      * Field initializers run after super(context) and before the constructor body, so the
      * superclass constructor must already have set the content view.
      */
@@ -91,6 +104,15 @@
 
         // Cancel only dismisses; the dismiss listener does the cleanup.
         btnCancel.setOnClickListener(v -> dismiss());
+        // While an error has ended the scan, tapping the hint starts a new one; at other times the
+        // tap does nothing.
+        popHint.setOnClickListener(v -> {
+            if (waitingForRetry) {
+                autoRetryCount = 0;
+                showDefaultHint();
+                StartDiscern();
+            }
+        });
 
         vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         fingerprintManager = FingerprintManagerCompat.from(mContext);
@@ -160,14 +182,9 @@
         }
         super.showPop();
         isOPenFinger = CommonFunction.getLoginBooleanInfo(mContext, "finger_pwd");
-        // The hint follows the current setting: verify while it is on, verify to turn it on while
-        // it is off.
-        if (isOPenFinger) {
-            popHint.setText("请验证指纹");
-        } else {
-            popHint.setText("请验证指纹以开启指纹锁");
-        }
-        popHint.setTextColor(mContext.getResources().getColor(R.color.hint_color));
+        // Each showing gets the full number of automatic restarts.
+        autoRetryCount = 0;
+        showDefaultHint();
 
         showAtLocation(new View(mContext), Gravity.CENTER, 0, 0);
         StartDiscern();
@@ -177,6 +194,8 @@
         try {
             // Lowered so callbacks of the new scan reach the handler.
             MobileConstants.isSelfCancelled = false;
+            // A new scan leaves any tap-to-retry state behind.
+            waitingForRetry = false;
             if (!TextUtils.isEmpty(CommonFunction.getLoginInfo(mContext, "c_time"))
                     && !TextUtils.isEmpty(CommonFunction.getLoginInfo(mContext, "s_time"))) {
                 int c_time = Integer.parseInt(CommonFunction.getLoginInfo(mContext, "c_time"));
@@ -224,15 +243,16 @@
                     // The scan goes on after a finger that does not match, so the signal is kept
                     // to cancel it.
                     time = 300;
+                    // A finger was read, so the sensor works and automatic restarts start over.
+                    autoRetryCount = 0;
                     setResultInfo(R.string.fingerprint_not_recognized);
                     break;
                 case Constant.MSG_AUTH_ERROR:
 
                     LogUtils.e("handleMessage--->", "" + msg.arg1 + "--------");
-                    // Only a lockout error starts the countdown; any other code is just logged.
-                    if (msg.arg1 == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                        handler.sendEmptyMessage(Constant.MSG_COUNT_DOWN);
-                    }
+                    // A lockout starts the countdown; other codes restart the scan or explain
+                    // themselves on the hint.
+                    handleAuthError(msg.arg1);
                     break;
                 case Constant.MSG_COUNT_DOWN:
 
@@ -288,8 +308,13 @@
      * showing.
      */
     public void onResume() {
-        if (isShowing())
+        if (isShowing()) {
+            // A hint left by an error that ended the scan no longer applies once a new scan starts.
+            if (waitingForRetry) {
+                showDefaultHint();
+            }
             StartDiscern();
+        }
     }
 
     public void onStop() {
@@ -298,6 +323,9 @@
 
             CommonFunction.saveLoginInfo(mContext, "s_time", String.valueOf(System.currentTimeMillis()));//校验时间
             CommonFunction.saveLoginInfo(mContext, "c_time", String.valueOf(time));//校验时间
+            // Raised before the cancel, as on dismiss, so the cancel error of this scan is not
+            // taken for an interruption by the system.
+            MobileConstants.isSelfCancelled = true;
             if (cancellationSignal != null) {
                 cancellationSignal.cancel();
                 cancellationSignal = null;
@@ -318,6 +346,69 @@
     }
 
     /**
+     * Every error ends the scan, so the signal is dropped and the next scan start builds a new one.
+     * A lockout starts the countdown; a permanent lockout is only explained; a timeout or an
+     * unreadable sample restarts the scan up to MAX_AUTO_RETRY times in a row; anything else,
+     * including a cancel that did not come from this popup, waits for a tap on the hint. Nothing
+     * else happens while the popup is not showing.
+     */
+    private void handleAuthError(int errorCode) {
+        cancellationSignal = null;
+        if (!isShowing()) {
+            return;
+        }
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                handler.sendEmptyMessage(Constant.MSG_COUNT_DOWN);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                handler.removeMessages(Constant.MSG_COUNT_DOWN);
+                showErrorHint("指纹验证失败次数过多，已被系统锁定\n请解锁设备后重试或者使用密码", false);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                if (autoRetryCount < MAX_AUTO_RETRY) {
+                    autoRetryCount++;
+                    StartDiscern();
+                } else {
+                    showErrorHint("指纹识别未完成\n点击此处重试", true);
+                }
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                showErrorHint("指纹识别已被系统中断\n点击此处重试", true);
+                break;
+            default:
+                showErrorHint("指纹传感器暂不可用\n点击此处重试", true);
+                break;
+        }
+    }
+
+    /**
+     * The hint follows the current setting: verify while it is on, verify to turn it on while it is
+     * off.
+     */
+    private void showDefaultHint() {
+        if (isOPenFinger) {
+            popHint.setText("请验证指纹");
+        } else {
+            popHint.setText("请验证指纹以开启指纹锁");
+        }
+        popHint.setTextColor(mContext.getResources().getColor(R.color.hint_color));
+    }
+
+    /**
+     * Shows an error in the warning colour; retryable decides whether a tap on the hint starts a
+     * new scan.
+     */
+    private void showErrorHint(String text, boolean retryable) {
+        waitingForRetry = retryable;
+        if (popHint != null) {
+            popHint.setText(text);
+            popHint.setTextColor(mContext.getResources().getColor(R.color.warning_color));
+        }
+    }
+
+    /**
      * Only one listener is held; a later call replaces it.
      */
     public void setInputFinishListener(OnInputFinishListener listener) {
